The completed status lifetime only counts if it is set before the service first touches its statuses. After that, setting a new value is accepted and reported by the getter but changes nothing, so an administrator cannot shorten or extend retention without a restart. A new lifetime should apply at once to statuses already held, each measured from the moment it was stored. A status that has already expired must not come back when the lifetime is raised. A search must not trip over statuses that vanish while it runs. A negative lifetime should be refused when it is set, not on later use.

The lifetime is read in exactly one place, inside getStatusCache, when the Guava cache is built. The builder copies the number into expireAfterWrite and the cache is then kept in a field for good. From then on setCompletedStatusLifetime only updates a long that nothing consults again except the getter. The comments admit this openly, which tells me the behaviour is understood but still awkward: the setter looks like a live setting and is not one.

The worst case is an early access. The field starts at 0, so if anything stores or searches before the lifetime is configured, the cache is built with a zero lifetime and retains nothing. Setting 600000 afterwards does not help, because the built cache is never replaced. The service then hands out ids whose statuses can never be looked up, with no error to explain it.

The obvious repair is to throw the cache away in the setter and build another. Doing only that loses every status, and copying the entries across restarts their clocks, because a put counts as a fresh write. There is also a gap between copying and swapping in which a concurrent storeStatus could write into the cache about to be discarded. Finally, a map obtained from getStatusMap would stay attached to the old cache and quietly stop being live.

So I prefer to keep one map for the life of the service and let expiry be a question asked at access time. Each entry carries the moment it was stored, and isExpired compares its age with whatever getCompletedStatusLifetime returns now. Changing the lifetime then needs no migration, since nothing about the old value is baked into the entries. A ConcurrentHashMap gives the concurrency the cache gave, and the synchronized lazy construction goes away.

For the clock I use System.nanoTime, which is what Guava reads by default, so a wall clock adjustment does not age or revive anything. The comparison is age greater than or equal to the lifetime, which matches how the cache treats its boundary. TimeUnit saturates when converting a huge millisecond value to nanoseconds, so a very large lifetime means practically forever and does not wrap around to something negative.

Take a status stored under a lifetime of 600000 that is 120000 ms old when the lifetime is set to 60000. At present it stays available for another 480000 ms, and everything else in the built cache likewise stays until it is 600000 ms old. With the new check its age already exceeds 60000, so the next getStatus returns null. In the other direction, an entry 30000 ms old under a lifetime of 60000, raised to 600000, now disappears at 60000 regardless; afterwards it stays until it is 600000 ms old.

Raising the lifetime has a trap. An entry whose time has run out may still sit in the map until something clears it away, and a larger lifetime would make it visible again. A caller who has been told that an id is gone should not see it return. The setter therefore clears out whatever is expired under the old value before it assigns the new one. An entry that crosses its limit between those two steps can still survive, which I accept: it is a matter of an instant, and closing it would mean taking a lock on every read.

Since expiry no longer happens inside a library cache, I also have to reclaim memory. Expired entries are dropped when a new status is stored, when the map is requested, when the lifetime changes, and when a lookup hits one directly. That walks all entries on each store, which is fine for the handful of import and report jobs this probably holds. An idle service may keep a few dead entries until its next activity, much as the Guava cache does its cleaning during other operations.

The map from getStatusMap has to remain a read-only live view, because the reporting service takes it to examine active reports. Guava's filterValues and transformValues are both lazy views, so composing them over the backing map hides expired entries, exposes the plain statuses and tracks later changes, including a later lifetime. The unmodifiable wrapper stays outermost, so writes through it still throw UnsupportedOperationException. One side benefit is that the size no longer includes entries that are expired but not yet cleaned up.

The search in findMatchingStatus deserves care. It walks the keys and then looks each one up again, so an entry that expires between the two steps hands null to the match condition. That window exists today, and shortening the lifetime could make a whole group of entries vanish in the middle of a walk. Iterating over entries gives the key and the value together, so the condition always receives a real status. The search still returns the first match in an unspecified order, and the domain import service depends on it only for a matching id or null.

A negative lifetime needs a decision. Today the setter accepts -1 and the builder rejects it with an IllegalArgumentException at the first access, and at each one after that. With a computed expiry, -1 would simply make everything expired and the misconfiguration would go unnoticed. I refuse it in the setter with the same exception type, before anything is cleared or assigned, so the previous lifetime remains in force. Zero stays legal and still means that nothing is retained.

There are two smaller contracts to preserve. The Guava cache refuses a null value with a NullPointerException, and wrapping the status would silently lose that, so the wrapper checks for null itself. The lifetime field also becomes volatile: worker and request threads now read it on every access, without the lock that used to surround the single read, and they have to see a new value promptly.

The signatures that subclasses use stay as they are: storeStatus still returns a fresh UUID, getStatus still gives null for an unknown or expired one, and clearing by id or in bulk behaves the same. The import services look up, replace and clear statuses through those methods and need no adjustment. The reaper period is deprecated and has no part in expiry, so I leave it alone.

A test should store a status, change the lifetime in each direction and check both the lookup and a map obtained beforehand. It should let a status expire, raise the lifetime and confirm that the status stays gone. It should store once under the default of 0, set a real lifetime, store again and find only the second. It should also pin the refusal of -1 with the old value still returned by the getter, and the NullPointerException for a null status. Small lifetimes with short waits are enough, though the margins should be generous so that a slow machine does not cause false failures.

@@ -1,27 +1,31 @@
 /*
- * Keeps status objects for long-running work in an in-memory Guava cache under random UUIDs, so a
- * caller can store a status, hand out its id, and later look it up, list, search or drop it. Every
- * lookup, store, clear and search goes through the single cache returned by getStatusCache. That
- * cache is built lazily on first access, with write-based expiry taken from
- * completedStatusLifetime, so each entry disappears that many milliseconds after it was put.
+ * Keeps status objects for long-running work in an in-memory map under random UUIDs, so a caller
+ * can store a status, hand out its id, and later look it up, list, search or drop it. Each entry
+ * remembers when it was stored and is measured against the current completedStatusLifetime on every
+ * access, so it disappears that many milliseconds after it was put, even when the lifetime changes
+ * while the entry is held.
  */
 package com.bellator.identity.imanager.backend.server;
 
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
+import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Maps;
 import com.bellator.identity.common.ServiceException;
 import com.bellator.identity.common.data.AsynchronousStatus;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractAsynchronousServiceImpl<T extends AsynchronousStatus> extends AbstractConfigurationServiceImpl {
-    private Cache<UUID, T> statusCache = null;
+    private final ConcurrentMap<UUID, StoredStatus<T>> statuses = new ConcurrentHashMap<UUID, StoredStatus<T>>();
     private ScheduledExecutorService scheduledExecutorService;
-    private long completedStatusLifetime;
+    private volatile long completedStatusLifetime;
     @Deprecated
     private long completedStatusReaperPeriod;
 
@@ -57,7 +61,8 @@
      */
     protected UUID storeStatus(T status) {
         UUID uuid = UUID.randomUUID();
-        getStatusCache().put(uuid, status);
+        removeExpiredStatuses();
+        statuses.put(uuid, new StoredStatus<T>(status));
 
         if (getLog().isDebugEnabled()) {
             getLog().debug("Creating status " + status + " and associated with uuid " + uuid);
@@ -71,19 +76,44 @@
             return null;
         }
 
-        return getStatusCache().getIfPresent(uuid);
-    }
-
-    /**
-     * Read-only live view of the cache: expired or invalidated entries drop out of it, and writes
-     * through it throw UnsupportedOperationException.
+        StoredStatus<T> stored = statuses.get(uuid);
+
+        if (stored == null) {
+            return null;
+        }
+
+        if (isExpired(stored)) {
+            statuses.remove(uuid, stored);
+            return null;
+        }
+
+        return stored.status;
+    }
+
+    /**
+     * Read-only live view of the held statuses: expired or cleared entries drop out of it, and
+     * writes through it throw UnsupportedOperationException.
      */
     protected Map<UUID, T> getStatusMap() {
-        return Collections.unmodifiableMap(getStatusCache().asMap());
+        removeExpiredStatuses();
+
+        Map<UUID, StoredStatus<T>> unexpired = Maps.filterValues(statuses, new Predicate<StoredStatus<T>>() {
+            @Override
+            public boolean apply(StoredStatus<T> stored) {
+                return !isExpired(stored);
+            }
+        });
+
+        return Collections.unmodifiableMap(Maps.transformValues(unexpired, new Function<StoredStatus<T>, T>() {
+            @Override
+            public T apply(StoredStatus<T> stored) {
+                return stored.status;
+            }
+        }));
     }
 
     protected void clearAllStatus() {
-        getStatusCache().invalidateAll();
+        statuses.clear();
     }
 
     protected void clearStatus(UUID uuid) {
@@ -91,36 +121,40 @@
             return;
         }
 
-        getStatusCache().invalidate(uuid);
-    }
-
-    /**
-     * Synchronized so that concurrent first callers build only one cache. The lifetime is read
-     * only here, at creation, so setCompletedStatusLifetime must run before the first cache access
-     * for its value to take effect.
-     */
-    private synchronized Cache<UUID, T> getStatusCache() {
-        if (statusCache == null) {
-            statusCache = CacheBuilder
-                    .newBuilder()
-                    .expireAfterWrite(getCompletedStatusLifetime(), TimeUnit.MILLISECONDS)
-                    .build();
-        }
-
-        return statusCache;
-    }
-
-    /**
-     * Walks the live view in the cache's unspecified iteration order. Returns the first UUID whose
-     * status the condition accepts, or null when none matches or the cache is empty.
+        statuses.remove(uuid);
+    }
+
+    /**
+     * Reads the lifetime on every call, so a changed value applies to entries already held. A
+     * lifetime of zero expires every entry immediately.
+     */
+    private boolean isExpired(StoredStatus<T> stored) {
+        long ageNanos = System.nanoTime() - stored.storedAtNanos;
+        return ageNanos >= TimeUnit.MILLISECONDS.toNanos(getCompletedStatusLifetime());
+    }
+
+    /**
+     * Expired entries are already hidden from callers; this releases the memory they hold.
+     */
+    private void removeExpiredStatuses() {
+        for (Map.Entry<UUID, StoredStatus<T>> entry : statuses.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                statuses.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Walks the live view in its unspecified iteration order. Returns the first UUID whose status
+     * the condition accepts, or null when none matches or no status is held. Entries are walked
+     * whole, so the condition never sees null for a status that expires during the search.
      */
     protected UUID findMatchingStatus(StatusMatchCondition matchCondition) {
         UUID foundUuid = null;
-        Map<UUID, T> statusMap = getStatusMap();
-
-        for (UUID uuid : statusMap.keySet()) {
-            if (matchCondition.matches(statusMap.get(uuid))) {
-                foundUuid = uuid;
+
+        for (Map.Entry<UUID, T> entry : getStatusMap().entrySet()) {
+            if (matchCondition.matches(entry.getValue())) {
+                foundUuid = entry.getKey();
                 break;
             }
         }
@@ -137,13 +171,19 @@
     }
 
     /**
-     * The value is in milliseconds and reaches only a cache that has not been built yet.
+     * The value is in milliseconds and applies at once, also to statuses already held, each measured
+     * from when it was stored. A negative value raises IllegalArgumentException.
      */
     public void setCompletedStatusLifetime(long completedImportStatusLifetime) {
         if (getLog().isDebugEnabled()) {
             getLog().debug("Setting completed status lifetime: " + completedImportStatusLifetime);
         }
 
+        Preconditions.checkArgument(completedImportStatusLifetime >= 0,
+                "Completed status lifetime must not be negative: %s", completedImportStatusLifetime);
+
+        // Drop what has expired under the old lifetime, so that a longer one does not bring it back.
+        removeExpiredStatuses();
         this.completedStatusLifetime = completedImportStatusLifetime;
     }
 
@@ -162,4 +202,16 @@
     public void setScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
         this.scheduledExecutorService = scheduledExecutorService;
     }
+
+    /**
+     * A status together with the moment it was stored, from which its age is measured.
+     */
+    private static final class StoredStatus<S> {
+        private final S status;
+        private final long storedAtNanos = System.nanoTime();
+
+        private StoredStatus(S status) {
+            this.status = Preconditions.checkNotNull(status);
+        }
+    }
 }
